The checkout state stores the chosen delivery schedule and payment method in separate nullable fields, but nothing in it says whether those choices are complete. Any code that wants to enable the order button, or tell the shopper what is still open, has to work that out from the raw fields. Let the checkout state itself report which of the two choices is missing, and whether an order can be placed at all. A half-filled schedule, missing checkout details or a load in progress must count as not ready. Existing ways of creating the state must keep working unchanged.

The state class is a plain holder today. Its constructor closes right after cartState and the class has no body, so it answers no question about its own contents. A schedule choice is spread over scheduleID, scheduledDate and scheduledTime, and the payment choice has its own paymentMethodID. All four are nullable and default to null. Anyone who needs to know whether the shopper is done must test these fields by hand and must also decide what a partly filled schedule means.

That decision belongs next to the fields, because two places that each make it can easily disagree. One could look only at scheduleID while another looks at the date text, and the screen would then offer an order that a later check rejects. I therefore want the state to give two answers: the list of choices still open, and one Boolean for placing the order. The list is useful as well as the Boolean, because a disabled button alone does not tell the shopper what to do next.

I make both answers computed properties in a class body instead of new constructor parameters. A stored flag would have to be refreshed in every copy call that touches a choice or a loading flag, and one forgotten update would leave it wrong. A getter reads the current fields each time, so it cannot drift from them. It also leaves the constructor as it is, so the no-argument CheckoutUIState() that seeds the flow in CheckoutViewModel still compiles, and the generated equality and copy functions still cover the same fields.

The open choices are values of a small enum nested in the class, not strings. The screen can then map each value to its own wording, and the state carries no display text. Nesting the enum also keeps a general name such as Selection out of the package. The list has a fixed order, schedule before payment method, so a screen that shows only the first open choice behaves predictably.

A schedule counts as chosen only when the ID is set and both the date and the time hold non-blank text. Take scheduleID = 7, scheduledDate = "2024-05-01", scheduledTime = null and paymentMethodID = 2. Today the state merely holds those values, and a caller that tests only the ID would take the schedule as done. With the new property, missingSelections is a list with SCHEDULE alone, and canPlaceOrder is false. Once scheduledTime becomes "10:00", the list is empty. For the payment method I require only the ID, since paymentMethod is probably just the label shown to the shopper. An ID of 0 counts as chosen, because only null means that nothing is set.

An empty list is not enough for placing an order. canPlaceOrder also requires checkoutDetails to be present and all four loading flags to be false: showLoading, loadingCheckout, loadingPaymentMethods and loadingSchedule. While schedules reload, for instance, an earlier choice may no longer be on offer. I leave the error strings out on purpose. An old message may still be set after a successful retry, and it should not block a complete checkout.

I also leave the shipping address out of the open choices. Some orders may not need one, for example if they are collected at a store, and whether that applies here still has to be checked. It also has to be confirmed that the view model fills scheduleID, scheduledDate and scheduledTime together, and that it fills checkoutDetails, because otherwise canPlaceOrder would stay false.

A test should pin the default instance, which reports both choices in order and is not ready. It should cover the half-filled schedule above, a blank date, and a missing payment ID. A complete state with checkout details should be ready, and it should stop being ready when any one of the four loading flags is turned on or checkoutDetails is null. The comments should say that the class now derives these answers, and the one beside the choice fields should point to the rule.

@@ -4,7 +4,9 @@
  * loyalty card, cart details, contact and store data, totals, address, chosen schedule and payment
  * method, voucher, discount flags and free-text instructions. Separate loading flags and error
  * strings cover the overall checkout, payment methods and schedules. Nested sub-state objects for
- * payment, schedule, vouchers, checkout, card and cart start from their own defaults.
+ * payment, schedule, vouchers, checkout, card and cart start from their own defaults. Two read-only
+ * properties are derived from the flat fields: the choices the shopper still has to make and
+ * whether the order can be placed.
  */
 package com.bridetix.puregold.shared.ui.screen.shopping.checkout
 
@@ -18,7 +20,8 @@
  * Loading flags default to false and every other flat field to null, so absent data and
  * not-yet-loaded data look the same. Amounts are mixed: totalAmount and walletBalance are strings
  * while totalDiscount and the card point fields are doubles. The paymentMethods list may itself
- * hold null entries.
+ * hold null entries. The derived properties are computed on each read, so they always match the
+ * fields of the instance and take no part in equality or copying.
  */
 data class CheckoutUIState(
     val loyaltyCard: GetLoyaltyCardDetailsResponse? = null,
@@ -42,6 +45,7 @@
     val loadingSchedule: Boolean = false,
     val orderSchedules: List<GetOrderSchedulerResponse>? = null,
     val paymentMethods: List<GetPaymentMethodResponse?>? = null,
+    // The shopper's choices; missingSelections decides when they count as complete.
     val scheduleID: Int? = null,
     val scheduledDate: String? = null,
     val scheduledTime: String? = null,
@@ -66,4 +70,37 @@
     val checkoutState: CheckoutState = CheckoutState(),
     val cardState: LoyaltyCardState = LoyaltyCardState(),
     val cartState: CheckoutCartState = CheckoutCartState()
-)
+) {
+
+    /** A choice the shopper has to make before the order can be placed. */
+    enum class Selection {
+        SCHEDULE,
+        PAYMENT_METHOD
+    }
+
+    /**
+     * Choices still open, schedule first; empty once both are made. A schedule counts only when
+     * its ID, date and time are all set, while the payment method needs nothing but its ID.
+     */
+    val missingSelections: List<Selection>
+        get() {
+            val scheduleChosen = scheduleID != null &&
+                !scheduledDate.isNullOrBlank() &&
+                !scheduledTime.isNullOrBlank()
+
+            return listOfNotNull(
+                Selection.SCHEDULE.takeUnless { scheduleChosen },
+                Selection.PAYMENT_METHOD.takeIf { paymentMethodID == null }
+            )
+        }
+
+    /**
+     * True when the checkout details are present, no choice is missing and nothing is loading.
+     * Error messages are not considered, as one may outlive the failure it describes.
+     */
+    val canPlaceOrder: Boolean
+        get() {
+            val loading = showLoading || loadingCheckout || loadingPaymentMethods || loadingSchedule
+            return !loading && checkoutDetails != null && missingSelections.isEmpty()
+        }
+}
